When a summoned zombie is hit, it calls summoned allies with the same owner against the attacker. That call is fixed today. The radius is always 5 blocks. Allies that are already chasing a living target are never redirected. The call cannot be switched off for one zombie.

Summon spells and other code should be able to set, per zombie:
- the call radius, where zero turns the call off;
- whether allies drop a living target to help.

A sane upper cap on the radius should apply. Both settings should survive a save and reload. Zombies that configure nothing, including those from old saves, must behave exactly as they do now.

When damage arrives in func_70097_a and its source entity is a LivingEntity, the zombie fetches its owner through sumGetOwner. It then asks sumWantsToAttack whether that attacker is fair game. If so, it asks TargetHelper.getNearbyTargets for entities within a literal 5.0D and drops everything that is not a SummonedMob sharing the same owner. For each remaining MobEntity it calls func_70624_b with the attacker, but only when the ally's current target is null or fails func_70089_S. All of this runs before super.func_70097_a, so allies are alerted even when the hit is rejected.

Two things about this are rigid. The 5.0D radius is a bare literal inside the method, so a spell that summons a large horde cannot widen it. Code that wants a lone, quiet summon cannot turn it off. The rule that leaves allies on their existing living target is also hard-wired. A summoner who wants the pack to close ranks around whichever member is hit has no way to ask for that. Neither choice is stored anywhere, so even a subclass would have to override the whole damage method to change them.

I want both choices to live on the entity as real settings. The first is a radius, with a default of 5.0 so nothing changes for existing summons. The second is a boolean, default false, that lets allies with a living target be redirected too. Each setting gets a getter and a setter, and both go into the zombie's NBT so a reloaded summon keeps them.

I keep them as plain instance fields rather than new DataParameters. The entity data manager matters for values the client needs. The call for allies only ever does anything on the server. sumGetOwner returns null unless the world is a ServerWorld, and sumWantsToAttack returns false for a null owner. Syncing these settings would add two parameters to the spawn data for no visible effect. The owner UUID and LIFE_TICK stay in synced data exactly as they are.

For the radius I pick a rule that is hard to misuse. A value of zero or below, or NaN, stores 0.0 and means the call is disabled. Anything above a cap is clamped to that cap. I set the cap at 32.0 through a public constant next to the default. The nearby-entity scan runs on every qualifying hit, and a huge or accidental radius would turn every sword swing into a large area search. Going through the setter also means a corrupted or hand-edited NBT value is clamped on load rather than trusted.

I move the whole ally-calling step into its own protected method that takes the attacker and the owner. The damage method then decides only whether to call allies, through the unchanged sumWantsToAttack test, and the helper decides who answers. The helper returns early when the call is disabled. It also returns when the target or owner is null, so it is safe to reuse from elsewhere. A subclass can override the helper without copying the damage logic.

Inside the helper the selection rule becomes one condition. An ally is redirected when its current target is null, when that target fails func_70089_S, or when overriding is enabled and its current target is not already the attacker. With overriding off, this is the same pair of cases the present nested if and else-if express, just without reading func_70638_az up to three times. I read the current target once into a local. The "not already the attacker" part keeps an ally that is already on the right mob from being reset pointlessly.

While reshaping the loop, I drop the unconditional cast of every friend to LivingEntity. The present code casts before it checks for MobEntity. So a SummonedMob that is not a LivingEntity would throw a ClassCastException in the middle of damage handling. Checking instanceof MobEntity directly and skipping anything else gives the same result for every living friend and simply ignores the rest. The removeIf filter keeps its present form. It still relies on the list from getNearbyTargets being mutable, as it does today.

For persistence, func_213281_b writes the radius as a double under "allyCallRange" and the flag as a boolean under "allyCallOverridesTargets", next to the existing "lifeTick" entry. func_70037_a reads each key only if it is present and otherwise leaves the field default in place. This matters because of how the file already treats "lifeTick". A missing "lifeTick" reads as 0, and the comment notes the zombie is then removed on the next countdown call. Reading the new keys without a presence check would turn every old save into a zombie with radius 0.0, which is silent behaviour drift. With the check, an old save loads with radius 5.0 and overriding off, which is exactly today's behaviour. The existing keys and their types are untouched, so saved data that already exists keeps its meaning.

A default zombie hit by a hostile mob behaves exactly as before. With radius 5.0, an ally with no target is redirected and an ally chasing a live spider is left alone. The same zombie after setAllyCallRange(-3.0) stores 0.0. On the next hit no scan runs and no ally is touched, while the zombie's own HurtByTargetGoalSUM still reacts as before. After setAllyCallRange(100.0) the stored radius is 32.0. With overriding enabled, the ally chasing the spider switches to the attacker, while an ally already targeting that attacker is left as it is.

The existing rules in sumWantsToAttack are not loosened. Allies are still never sent after the owner, after a tameable the owner owns, or after a summoned mob sharing the owner. Those cases never reach the helper. Ordering also stays put. The call still happens before super.func_70097_a, and the client-side false return and the super result checks below it are untouched. The comment above the block currently says allies "without a living target" join in. That is now only true when overriding is off, so I reword it.

Callers that exist today do not need to change. SummonZombie builds the zombie, sets its life tick and owner, and never touches these settings, so its zombies get the 5.0 default. The tests that spawn zombies, assign owners and call func_70097_a with DamageSource.GENERIC see no difference. That source has no LivingEntity attacker, so the ally branch is not entered at all. A later step could let SummonZombie pass a radius scaled by its duration coefficient, but that belongs in that class.

A test should pin several things. A default zombie still only redirects an ally with no living target within 5 blocks. A radius of zero stops any redirection. Negative and NaN inputs read back as 0.0, and values above the cap read back as 32.0. With overriding enabled, an ally on a living target switches to the attacker. A round trip through func_213281_b and func_70037_a keeps a custom radius and flag, and an NBT compound without the new keys loads with the defaults. One more case is worth having: an ally with a different owner is never redirected, whatever the radius and flag.

@@ -53,6 +53,24 @@
      * Remaining ticks before removal; defaults to 100 and drops by one on each func_70636_d call.
      */
     protected static final DataParameter<Integer> LIFE_TICK = EntityDataManager.func_187226_a(SUMzombieEntity.class, DataSerializers.field_187192_b);
+    /**
+     * Radius used to call nearby summoned allies when no other value has been set or saved.
+     */
+    public static final double DEFAULT_ALLY_CALL_RANGE = 5.0D;
+    /**
+     * Upper bound for the ally call radius, so a bad value cannot scan a huge area on every hit.
+     */
+    public static final double MAX_ALLY_CALL_RANGE = 32.0D;
+
+    /**
+     * Radius within which summoned allies sharing the owner are sent after an attacker; 0 turns
+     * the call off. Only used on the server, so it is not kept in synced entity data.
+     */
+    private double allyCallRange = DEFAULT_ALLY_CALL_RANGE;
+    /**
+     * When true, allies that already chase a living target are redirected to the attacker too.
+     */
+    private boolean allyCallOverridesTargets = false;
 
     public SUMzombieEntity(EntityType<? extends ZombieEntity> pType, World pLevel) {
         super((EntityType<? extends ZombieEntity>) pType, pLevel);
@@ -128,12 +146,22 @@
             pCompound.func_186854_a("Owner", this.getOwnerUUID());
         }
         pCompound.func_74768_a("lifeTick", this.field_70180_af.func_187225_a(LIFE_TICK));
+        pCompound.func_74780_a("allyCallRange", this.allyCallRange);
+        pCompound.func_74757_a("allyCallOverridesTargets", this.allyCallOverridesTargets);
     }
     @Override
     public void func_70037_a(CompoundNBT pCompound) {
         super.func_70037_a(pCompound);
         // A missing "lifeTick" reads as 0, so the zombie is removed on the next countdown call.
         this.field_70180_af.func_187227_b(LIFE_TICK, pCompound.func_74762_e("lifeTick"));
+        // Saves without the ally call keys keep the defaults, which match the old fixed behaviour;
+        // the saved radius goes through the setter so it is clamped like any other value.
+        if (pCompound.func_74764_b("allyCallRange")) {
+            this.setAllyCallRange(pCompound.func_74769_h("allyCallRange"));
+        }
+        if (pCompound.func_74764_b("allyCallOverridesTargets")) {
+            this.setAllyCallOverridesTargets(pCompound.func_74767_n("allyCallOverridesTargets"));
+        }
         UUID uuid;
         // A UUID-typed "Owner" is used directly; otherwise it is treated as a player name and
         // converted, and the result may be null.
@@ -165,6 +193,37 @@
     public void setOwnerUUID(@Nullable UUID pUuid) {
       // Passing null stores an empty Optional, clearing the owner.
       this.field_70180_af.func_187227_b(DATA_OWNERUUID_ID, Optional.ofNullable(pUuid));
+    }
+
+    /**
+     * Radius within which summoned allies are called when this zombie is hurt; 0 means disabled.
+     */
+    public double getAllyCallRange() {
+        return this.allyCallRange;
+    }
+
+    public void setAllyCallRange(double range) {
+        // NaN, zero and negative values turn the call off; larger values are capped.
+        if (Double.isNaN(range) || range <= 0.0D) {
+            this.allyCallRange = 0.0D;
+        } else {
+            this.allyCallRange = Math.min(range, MAX_ALLY_CALL_RANGE);
+        }
+    }
+
+    public boolean isAllyCallEnabled() {
+        return this.allyCallRange > 0.0D;
+    }
+
+    /**
+     * Whether allies that already chase a living target are redirected to this zombie's attacker.
+     */
+    public boolean getAllyCallOverridesTargets() {
+        return this.allyCallOverridesTargets;
+    }
+
+    public void setAllyCallOverridesTargets(boolean overrides) {
+        this.allyCallOverridesTargets = overrides;
     }
     @Override
     public LivingEntity sumGetOwner(){
@@ -201,6 +260,29 @@
         return true;
     }
 
+    /**
+     * Sends summoned mobs within the ally call range that share pOwner after pTarget. Allies with
+     * no target, or with one that fails func_70089_S, are always redirected; allies with a living
+     * target only when overriding is enabled.
+     */
+    protected void callAlliesAgainst(LivingEntity pTarget, LivingEntity pOwner) {
+        if(!this.isAllyCallEnabled() || pTarget == null || pOwner == null)
+            return;
+        List<Entity> friends = TargetHelper.getNearbyTargets(this.field_70170_p, this, this.allyCallRange);
+        friends.removeIf(x -> !(x instanceof SummonedMob) || !pOwner.equals(((SummonedMob) x).sumGetOwner()));
+        for(Entity friend: friends){
+            if(!(friend instanceof MobEntity))
+                continue;
+            MobEntity friendMob = (MobEntity)friend;
+            LivingEntity current = friendMob.func_70638_az();
+            if(current == null || !current.func_70089_S()
+                    || (this.allyCallOverridesTargets && current != pTarget))
+            {
+                friendMob.func_70624_b(pTarget);
+            }
+        }
+    }
+
     @Override
     protected void func_213333_a(DamageSource pSource, int pLooting, boolean pRecentlyHit) {
 
@@ -208,28 +290,14 @@
     @Override
     public boolean func_70097_a(DamageSource pSource, float pAmount)
     {
-        // Nearby summoned allies without a living target join in against the attacker
+        // Nearby summoned allies within the ally call range join in against the attacker; those
+        // with a living target join only when overriding is enabled.
         if(pSource.func_76346_g() instanceof LivingEntity){
             LivingEntity target = (LivingEntity)pSource.func_76346_g();
             LivingEntity owner = this.sumGetOwner();
             if(sumWantsToAttack(target, owner)){
-                // Keeps only summoned mobs within 5.0 that share this zombie's owner; owner is
-                // non-null here because sumWantsToAttack returned true.
-                List<Entity> friends = TargetHelper.getNearbyTargets(this.field_70170_p, this, 5.0D);
-                friends.removeIf(x -> !(x instanceof SummonedMob) || !owner.equals(((SummonedMob) x).sumGetOwner()));
-                for(Entity friend: friends){
-                    LivingEntity friendLiving = (LivingEntity)friend;
-                    if(friendLiving instanceof MobEntity){
-                        // Only allies with no target, or with one that fails func_70089_S, are
-                        // redirected to the attacker.
-                        if(((MobEntity)friendLiving).func_70638_az() != null && !((MobEntity)friendLiving).func_70638_az().func_70089_S())
-                        {
-                            ((MobEntity)friendLiving).func_70624_b(target);
-                        }
-                        else if(((MobEntity)friendLiving).func_70638_az() == null)
-                            ((MobEntity)friendLiving).func_70624_b(target);
-                    } 
-                }
+                // owner is non-null here because sumWantsToAttack returned true.
+                this.callAlliesAgainst(target, owner);
             }
             
         }
